Each pull-up release starts a new spring for the panel, but the spring already running from an earlier release keeps going and keeps moving the panel. A spring still settling when the dialog leaves the window also keeps running. Only the latest spring should move the panel, and none should survive detach.

setScrollPosition builds a new rebound spring every time it is called. It resets scrollOffset to 0, attaches a fresh SheetDragCallback and drives the spring from 0 toward the requested offset. The previous spring in this.scroller is simply overwritten. It still has its own SheetDragCallback and is still registered with its spring system, so it keeps stepping toward its old end value. Both callbacks then work against the same scrollOffset field. That field was just reset for the new spring, so the old callback is probably working from a baseline that is no longer its own. For example, say a first release asks for 200, the spring has reached 120, and a second release asks for 80. Today the old spring keeps heading to 200 while the new one goes from 0 to 80, and both feed the panel. The panel ends up in a position that neither call asked for. With the fix the first spring is stopped at 120, and only the 0 to 80 spring moves the panel.

onDetachedFromWindow already ends the content and scrim animators, but it leaves the spring alone. A spring that is still settling would keep calling back into a dialog whose window is gone.

I want one small private helper that stops the current spring. It removes all listeners first, so that parking the spring cannot trigger another callback. Then setAtRest stops it, destroy takes it out of its spring system, and the field is nulled. setScrollPosition calls the helper before it builds the new spring, and onDetachedFromWindow calls it next to the animator shutdown. I could instead reuse one spring and only move its end value. That would change how SheetDragCallback sees each run, since today every run starts at 0 with scrollOffset reset. Stopping the old spring keeps each run's behaviour exactly as it is now.

When no spring exists yet, which is the first call or a detach without any pull-up, the helper does nothing. A test should call setScrollPosition twice in quick succession and check that only the second spring's listener still receives updates. It should also check that after detach no spring callback moves the panel.

@@ -370,6 +370,9 @@
             this.scrimAnimator.end();
         }
 
+        // A spring that is still settling would keep moving the panel after the window is gone.
+        this.stopScroller();
+
         if (this.componentCallbacks != null) {
             this.getContext().unregisterComponentCallbacks(this.componentCallbacks);
         }
@@ -606,14 +609,29 @@
 
     /**
      * A new spring starts at rest at 0, so setEndValue drives it from 0 to offset, and
-     * SheetDragCallback receives each step with scrollOffset reset first.
+     * SheetDragCallback receives each step with scrollOffset reset first. Any spring from an
+     * earlier call is stopped first, so only the latest one moves the panel.
      */
     void setScrollPosition(int offset) {
+        this.stopScroller();
         this.scroller = com.facebook.rebound.SpringSystem.create().createSpring();
         this.scroller.setSpringConfig(com.facebook.rebound.SpringConfig.fromOrigamiTensionAndFriction(6.0D, 42.0D));
         this.scrollOffset = 0;
         this.scroller.addListener(new SheetDragCallback(this));
         this.scroller.setEndValue(offset);
+    }
+
+    /**
+     * Stops the current spring, if any; its listeners are removed first so parking it fires
+     * nothing more.
+     */
+    private void stopScroller() {
+        if (this.scroller != null) {
+            this.scroller.removeAllListeners();
+            this.scroller.setAtRest();
+            this.scroller.destroy();
+            this.scroller = null;
+        }
     }
 
     /**
